When the quiz screen asks this question set for an index it does not have, each getter fails with a bare ArrayIndexOutOfBoundsException. The only text it carries is whatever the runtime attaches. That text names neither the getter nor this question set, and it does not say which indices are valid. A wrong index computed by the quiz screen is therefore hard to trace back.

Out-of-range indices should still fail with the same exception type. The message should say which getter was called with which index and what range this set accepts. Valid indices must behave exactly as today.

Every getter in this class is a plain array lookup. getQuestion reads mQuestion[index], the four choice getters read mChoices[index][0] through mChoices[index][3], and getCorrectAnswer reads mCorrectAnswer[index]. There is no check before any of these reads. An index outside the arrays is caught only by the runtime's own bounds check. The comment above getQuestion says as much: an index outside 0 to 9 throws ArrayIndexOutOfBoundsException, as in every getter.

The quiz activity calls all six getters in a row with the same num, holding one instance of this class. If num ever drifts past the last question, the first failure comes from getQuestion. Its message is whatever the runtime produces for an array of length 10. That message does not mention the class, the getter or the meaning of the index. The class knows exactly how many questions it has and what the index stands for, so it is the right place to say so.

I want to keep the exception type. Callers, or anything above them, may already catch ArrayIndexOutOfBoundsException, and the documented contract names that type. Switching to IllegalArgumentException or a general IndexOutOfBoundsException would be an observable change in what gets thrown. That is not the point of the work. ArrayIndexOutOfBoundsException has a constructor that takes a String, so I can throw the same type and give it a message the class writes itself.

The check goes in one private helper that every getter calls first. It takes the index, the length of the array that getter reads, and the getter's name. It throws when index < 0 or index >= count. The message is built as "WorldQuestion10." + getter + "(" + index + "): question index must be from 0 to " + (count - 1) + " because this set holds " + count + " questions". Passing the length in, rather than hard-coding 9 or always using mQuestion.length, means each getter is checked against the array it actually reads. If someone later adds a question to mQuestion but forgets a row in mChoices, getChoice1 for the new index fails with a message that reports the shorter range of mChoices. That points straight at the mismatch the comment on mQuestion warns about.

One alternative is to validate once in a constructor or to assert at class load that the three arrays have equal length. That targets a different problem: a malformed question set rather than a wrong index from a caller. It would also add a failure path on construction, which the activity's field initializer would hit. I leave that alone and keep the change to reporting bad indices at the moment they are used.

Another option is to wrap each lookup in a try/catch and rethrow with a message. That works, but it doubles every getter's size. It also relies on catching the runtime's exception just to replace it, when a plain comparison before the lookup says the same thing more directly. The explicit check also lets the message report the valid range computed from the array length instead of parsing anything out of the original exception.

The column indices 0 to 3 in the choice getters are constants, and every row of mChoices has four entries. The row index is the only thing a caller controls, so it is the only thing that needs checking. For the choice getters I check against mChoices.length, which counts rows. For getCorrectAnswer I use mCorrectAnswer.length, and for getQuestion mQuestion.length. Each getter gets its own name in the message, so a stack trace that ends in a choice lookup says getChoice3 and not just an array access.

Take getChoice3(10) as an example. Today mChoices[10] is evaluated, and the runtime throws ArrayIndexOutOfBoundsException with its generic text before the column index is reached. With the check in place, mChoices.length is 10 and 10 >= 10 holds. The exception is still ArrayIndexOutOfBoundsException, now with the message "WorldQuestion10.getChoice3(10): question index must be from 0 to 9 because this set holds 10 questions". For getQuestion(-1), the comparison -1 < 0 triggers. The message reads "WorldQuestion10.getQuestion(-1): question index must be from 0 to 9 because this set holds 10 questions". For getQuestion(2), neither condition holds, and the getter returns mQuestion[2], the question about the "असंभव" quote, exactly as before.

The comment above getQuestion has to change. It now promises a specific exception, so it should keep naming ArrayIndexOutOfBoundsException and add that the message names the getter, the index and the valid range. The helper gets a short Javadoc of its own in the same style as the other comments in the class. I am not touching the comments on the arrays: they describe the data layout, and that stays the same.

A test should call each of the six getters with -1 and with 10. It should assert that ArrayIndexOutOfBoundsException is thrown and that the message contains the getter's name, the offending index and "0 to 9". It should also call each getter with 0 and 9 and compare the results with the array entries directly, so the boundary values stay allowed. A last case worth pinning down is the one that motivated per-array lengths: if the arrays ever differ in length, the reported range follows the array that getter reads.

For the activity nothing changes at valid indices. It still gets the same strings for question, choices and answer for any num from 0 to 9. At invalid indices it still gets the same exception type. The only difference is that the failure now explains itself. The helper stays private, so no public name changes and nothing elsewhere in the program needs to change.

@@ -65,9 +65,28 @@
     public String mCorrectAnswer[]={"स्पेन","क्रोपाटकीन","नेपोलियन का","टिलसिट की संधि","स्पेन का चालर्स चतुर्थ","पोप पायस सप्तम","फोंटेनबल्यू संधि","ब्लूचर","नेपोलियन","फरवरी 1815"};
 
     /**
-     * An index outside 0 to 9 throws ArrayIndexOutOfBoundsException, as in every getter.
+     * Throws ArrayIndexOutOfBoundsException naming the getter, the bad index and the valid range
+     * when index does not address one of the count entries of the array that getter reads.
+     */
+    private void checkIndex(int index, int count, String getter){
+
+        if(index < 0 || index >= count){
+
+            throw new ArrayIndexOutOfBoundsException("WorldQuestion10." + getter + "(" + index
+                    + "): question index must be from 0 to " + (count - 1)
+                    + " because this set holds " + count + " questions");
+
+        }
+
+    }
+
+    /**
+     * An index outside 0 to 9 throws ArrayIndexOutOfBoundsException, as in every getter. The
+     * message names the getter that was called, the index it got and the range it accepts.
      */
     public String getQuestion(int index){
+
+        checkIndex(index, mQuestion.length, "getQuestion");
 
         return mQuestion[index];
 
@@ -75,11 +94,15 @@
 
     public String getChoice1(int index){
 
+        checkIndex(index, mChoices.length, "getChoice1");
+
         return mChoices[index][0];
 
     }
 
     public String getChoice2(int index){
+
+        checkIndex(index, mChoices.length, "getChoice2");
 
         return mChoices[index][1];
 
@@ -87,11 +110,15 @@
 
     public String getChoice3(int index){
 
+        checkIndex(index, mChoices.length, "getChoice3");
+
         return mChoices[index][2];
 
     }
 
     public String getChoice4(int index){
+
+        checkIndex(index, mChoices.length, "getChoice4");
 
         return mChoices[index][3];
 
@@ -99,6 +126,8 @@
 
     public String getCorrectAnswer(int index){
 
+        checkIndex(index, mCorrectAnswer.length, "getCorrectAnswer");
+
         return mCorrectAnswer[index];
 
     }
